Saving data to a file fails whenever the destination folder does not exist yet. Both the temp-file path and the direct path give up and return false, so every caller must create the directories first. Callers should be able to ask the atomic write to create any missing parent directories itself. Today's behaviour stays the default, and the write still reports false if the directories cannot be made.

Today writeToFileAtomically builds a File for the target and, when useAuxiliaryFile is set, asks File.createTempFile for a temp file in finalFile.getParentFile(). If that directory does not exist, createTempFile throws an IOException. The method logs "cannot create tmporary file" in QA mode and returns false. Without the auxiliary file, the FileOutputStream constructor fails the same way and the catch returns false. Either way, a caller that wants to save into a new folder has to call mkdirs on its own before every write. Nothing in the method tells it why the write failed.

I want this to be an explicit choice, not a change to the existing signature's behaviour. Callers that pass two arguments today may count on a missing directory making the write fail, so silently creating folders under them would change results. I therefore keep the two-argument method and let it delegate with false. I add a three-argument variant with a createParentDirectories flag and move the body there. Making directories inside the IOException handler and retrying would also work, but it would only cover the temp-file path and would mix recovery with error handling. Creating the directories up front covers both the auxiliary and the direct write with one check.

The check needs care. getParentFile returns null for a bare file name, and then there is nothing to create, so the existing flow continues unchanged. mkdirs returns false both when it fails and when another thread created the directory a moment earlier. So a false from mkdirs is treated as failure only if the parent is still not a directory afterwards. If the parent exists but is a regular file, isDirectory stays false and mkdirs fails, so the method returns false before it writes anything. A QA-only log line in the style of the others says the parent directories could not be created. On the failure path no temp file has been created yet, so nothing needs cleaning up. Directories that were created stay in place even if the later write fails. That is acceptable and matches what a caller doing mkdirs by hand gets.

Take the path /data/x/cache/new/a.bin where "new" is missing. With useAuxiliaryFile true, the present code fails in createTempFile and returns false. With useAuxiliaryFile false, it fails opening the stream and returns false. Under the new code, writeToFileAtomically(path, true, true) creates /data/x/cache/new, writes the temp file there, renames it onto a.bin and returns true. The two-argument call with the same path still returns false exactly as before, since it passes false for the new flag.

A test should pin down four cases. A nested missing directory gets created and the bytes read back through dataWithContentsOfFile match. The two-argument form still fails for a missing directory. A parent path that is an ordinary file makes the three-argument call return false and leaves that file untouched. A bare file name with the flag set behaves like the current call.

@@ -53,9 +53,27 @@
     }
 
     public boolean writeToFileAtomically(String path, boolean useAuxiliaryFile) {
+    	return writeToFileAtomically(path, useAuxiliaryFile, false);
+    }
+
+    /**
+     * Same as writeToFileAtomically(path, useAuxiliaryFile), but when createParentDirectories is
+     * true any missing directories above path are created first; if they cannot be created
+     * nothing is written and false is returned.
+     */
+    public boolean writeToFileAtomically(String path, boolean useAuxiliaryFile, boolean createParentDirectories) {
 
     	File finalFile = new File(path);
     	File actualFile = finalFile;
+    	if (createParentDirectories) {
+    		File parent = finalFile.getParentFile();
+    		// mkdirs also returns false when the directory appeared meanwhile, so re-check it.
+    		if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+    			if (ConfigManager.instance().IS_QA())
+    				Log.e(ConfigManager.instance().LOG_TAG(), "NSData.writeToFileAtomically: cannot create parent directories");
+    			return false;
+    		}
+    	}
     	// The data first goes to a temp file created in the target's parent directory and is
     	// renamed onto the target only after a full write; a failed write deletes the temp file
     	// and leaves the target untouched.
